Callers of the authorised admin org lookup get back a bare list in which an empty result means "full access". Anyone who wants to know whether the user may act on one org, or which orgs from a candidate list are allowed, has to rebuild that rule by hand. It is easy to get wrong, because a plain contains check on an empty list reports no access. The service should offer the check itself: which of the given admin orgs the current user is authorised for, and whether a single org is authorised.

Today the interface gives one permission-related admin org lookup, invokeGetAuthorizedAdminOrgSet, which takes an entity number, a permission item id and a property key and returns a List<Long>. Its Javadoc says that an empty list also stands for full access. That is the awkward part. The natural way to use a list of ids is to ask whether it contains an id, but for an empty result that answer is false while the meaning is "everything is allowed". Every part-time caller that wants to check an org against the user's permissions has to know this rule and code around it.

The need rests on this interface's own job. It is the organisation- and permission-facing surface for part-time processing, and the rule about the empty list is documented here. So the decision "is this org allowed" belongs here too. I want two operations. One filters a list of candidate admin org ids down to the ones the user may act on. The other answers yes or no for a single org. Both depend only on invokeGetAuthorizedAdminOrgSet, so default methods on the interface fit. ParttimeAdminOrgExternalServiceImpl implements every abstract method and does not need to change. The existing callers keep calling the same methods with the same results.

I could put the helpers into the interface as new abstract methods instead. But that forces every implementation to repeat the same empty-means-all logic, which is the duplication I am trying to remove. I could also change invokeGetAuthorizedAdminOrgSet so it returns something richer. That would break its signature and whoever reads it today. Default methods leave the remote call untouched.

The filter, filterAuthorizedAdminOrgs, returns a new list and never hands back the caller's list. A null or empty candidate list gives an empty result without calling the remote lookup at all. Otherwise it fetches the authorised set once and treats an empty result as full access. A null result is read as no access, because nothing in the contract says what null means and the conservative reading is the safer default. The authorised ids go into a HashSet so each candidate check is cheap. The result keeps the candidates' order and any duplicates, and drops null ids in every case, including full access.

The single check, isAdminOrgAuthorized, wraps the id in Collections.singletonList and asks whether the filter keeps it. That way both operations share one reading of the rule and cannot drift apart. A null id yields false, because the filter drops nulls.

Here are two examples. Say the user is authorised for [1, 2] and the caller passes [2, 3, null, 2]. Today a caller has to loop and call contains, and the result depends on how they handle the null. With the new filter the result is [2, 2]. Now say the lookup returns an empty list, meaning full access, and the caller asks about org 5. A hand-written contains check gives false. isAdminOrgAuthorized gives true, and filterAuthorizedAdminOrgs with [5] gives [5].

Other things have to change with it. The file header says callers can call any method "since no method depends on another". That stops being true once the new defaults call invokeGetAuthorizedAdminOrgSet, so I reword it. The remote lookups stay independent of each other, and the admin org checks build on the authorised org lookup. The Javadoc of invokeGetAuthorizedAdminOrgSet gains a pointer to the new checks, so readers find the safe path. The defaults need ArrayList, Collections, HashSet and Set, so those imports are added next to the existing java.util ones.

A test should fix several cases using a stub implementation whose invokeGetAuthorizedAdminOrgSet returns a chosen list. The cases are an empty authorised list passing every non-null candidate through, a null authorised list yielding nothing, and a restricted list keeping only matching ids in input order with duplicates. A null or empty candidate list should return empty without the stub being called. isAdminOrgAuthorized should give true for a matching id, false for a non-matching id and false for null. Finally, the returned list should be a fresh object, so mutating it does not touch the input.

@@ -1,14 +1,20 @@
 /*
  * Declares the organisation- and permission-facing remote lookups used in part-time processing:
  * position history by date or by version, standard position periods, job history by record id, and
- * the dimension values or admin orgs the current user is authorised for. Callers get the
- * implementation through getInstance and then call any method, since no method depends on another.
+ * the dimension values or admin orgs the current user is authorised for, and checks of given admin
+ * orgs against that authorisation. Callers get the implementation through getInstance and then call
+ * any method; the remote lookups do not depend on one another, while the admin org checks are built
+ * on the authorised admin org lookup.
  */
 package kd.hr.hdm.business.domain.parttime.external;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.hr.hbp.common.api.HrApiResponse;
 import kd.hr.hbp.common.util.InstanceGenUtil;
@@ -66,7 +72,42 @@
 
     /**
      * Returns the admin org ids the current user is authorised for on the given entity, permission
-     * item and property; an empty list also stands for full access.
+     * item and property; an empty list also stands for full access. Prefer filterAuthorizedAdminOrgs
+     * or isAdminOrgAuthorized to check given admin orgs, as they apply that rule.
      */
     List<Long> invokeGetAuthorizedAdminOrgSet(String entityNumber, String permItemId, String propKey);
+
+    /**
+     * Returns, in their given order, the admin org ids from adminOrgIds that the current user is
+     * authorised for on the given entity, permission item and property. An empty authorised set
+     * means full access, a null one means no access; null ids are never kept.
+     */
+    default List<Long> filterAuthorizedAdminOrgs(String entityNumber, String permItemId, String propKey,
+                                                 List<Long> adminOrgIds) {
+        if (adminOrgIds == null || adminOrgIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> authorizedOrgIds = invokeGetAuthorizedAdminOrgSet(entityNumber, permItemId, propKey);
+        if (authorizedOrgIds == null) {
+            return new ArrayList<>();
+        }
+        boolean fullAccess = authorizedOrgIds.isEmpty();
+        Set<Long> authorizedSet = new HashSet<>(authorizedOrgIds);
+        List<Long> result = new ArrayList<>(adminOrgIds.size());
+        for (Long adminOrgId : adminOrgIds) {
+            if (adminOrgId != null && (fullAccess || authorizedSet.contains(adminOrgId))) {
+                result.add(adminOrgId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the current user is authorised for the given admin org on the given entity,
+     * permission item and property, following the same rules as filterAuthorizedAdminOrgs.
+     */
+    default boolean isAdminOrgAuthorized(String entityNumber, String permItemId, String propKey, Long adminOrgId) {
+        return !filterAuthorizedAdminOrgs(entityNumber, permItemId, propKey,
+                Collections.singletonList(adminOrgId)).isEmpty();
+    }
 }
